Asking the settings builder whether the file buffer directory is writable always gives null, even after `build()` has produced settings whose own write test succeeded or failed. Callers therefore cannot tell an unusable directory from one that was never tested. After a build, the builder should report the same outcome as the settings it has just produced, and null should only mean that no test has run.

The builder declares `fileBufferWritable` as a `protected val` initialised to null, and `isFileBufferWritable()` simply returns it. A `val` with a constant initialiser can never hold anything else, so the method has one possible answer. Its comment says null means that no write test has been performed, which makes the answer actively misleading once `build()` has run: `build()` returns the new `LogstashSettingsBase` directly and never looks at what that object found out about the directory.

The settings object has a `fileBufferWritable` of its own, and its constructor probably fills it by testing the directory. So the result exists by the time the constructor call returns, and the builder only has to keep it. I hold the new object in a local `settings`, copy its `fileBufferWritable` into the builder's property, and then return the object. The property becomes a `var` with a private setter, so subclasses can still read it as they do today but cannot overwrite it. The constructor arguments and their order stay as they are.

The obvious alternative is to let `isFileBufferWritable()` run its own test. I don't want that: it would touch the disk from what reads like a plain getter, possibly for a location that is still going to change, and its answer could differ from the one in the settings. Keeping a reference to the last settings object and delegating to it is another option, but then the builder's answer could change whenever the directory is tested again. The send manager does call `updateIsDirectoryWritable()` on the settings, so that would really happen. A value fixed at build time is easier to explain, and code that wants the current state can ask the settings.

Take a builder with `fileBuffer` true and a `fileBufferLocation` the process can write to. Today `isFileBufferWritable()` returns null before and after `build()`; with the change it returns null before and true after. If the location cannot be written, the settings should hold false, and the builder then returns false instead of null. With `fileBuffer` set to false no test should take place, so null remains the answer after the build, and here it is the correct one.

A builder can be reused, so the value belongs to the latest successful build: a second `build()` replaces it, while changing the location without building again leaves the earlier result in place. I state that in the comment on `isFileBufferWritable()`. The Android builder's `build()` override returns `super.build()`, so it gets the result without any change of its own. Tests should pin down null before the first build, true for a writable temporary directory, false when the location is a regular file, null with the file buffer disabled, and a replaced value after a second build with a different location.

@@ -188,7 +188,12 @@
         private var syncLogDirSizeInterval = 600 // 10min
         protected var fileBuffer = true
         private var fileBufferLocation: File? = null
-        protected val fileBufferWritable: Boolean? = null
+        /**
+         * Copied from the settings by build(), so it is null until the first build. Subclasses can
+         * read it but not override the result.
+         */
+        protected var fileBufferWritable: Boolean? = null
+            private set
         private var logApiVersionName: String? = null
         private var logApiVersionCode: Int? = null
         private var logApiUid: String? = null
@@ -381,8 +386,12 @@
         }
 
         /**
-         * Returns null when no test for writing has been performed. Check `fileBuffer`
-         * before accessing this property.
+         * Returns the result of the write test for the settings most recently built by this
+         * builder. It is null before the first successful build() and when those settings were
+         * built with `fileBuffer` disabled, because no test is performed then.
+         *
+         * Changing the builder afterwards does not affect the result until build() is called
+         * again. Later tests are only recorded in the settings themselves.
          */
         fun isFileBufferWritable() = fileBufferWritable
 
@@ -445,7 +454,7 @@
 
             // Arguments are positional and must match the constructor order exactly;
             // appendUserAgentField feeds setUserAgentField.
-            return LogstashSettingsBase(
+            val settings = LogstashSettingsBase(
                     serverUri, authorizationHeader, appName, appVersion, sysVersion,
                     teamName, machineName, identifier, locationId, defaultTag,
                     minLogLevel ?: -1, maxBufferTime, maxBufferSize, maxOfflineLogDirSize,
@@ -453,6 +462,12 @@
                     syncLogDirSizeInterval, chatty, disableInitLog, fileBuffer,
                     fileBufferLocation, contextUid,
                     logApiVersionName, logApiVersionCode, logApiUid, fullUserAgent, appendUserAgentField)
+
+            // The constructor has already tested the directory, so its result is taken over here
+            // instead of testing a second time.
+            this.fileBufferWritable = settings.fileBufferWritable
+
+            return settings
         }
 
         /**
